When the processing status of a session trace record changes, its status update time stays at the old value unless the caller also sets it, so a stored record can claim a status was reached long before it was. The time should follow every real change of status. Setting the same status again must leave it alone, and a time supplied after the status must still win; one supplied before a change is replaced. The four starting times of a new record, which can now differ by a millisecond, should all show the same moment, so they compare cleanly.

The record carries a processing status and, beside it, a column P_STATUS_UPD_TIME that is meant to say when that status was last updated. Today setProccessingStatus assigns the int and nothing else. The comment above it says so openly and leaves it to callers to make a second call to setProcessingStatusUpdateTime. Nothing enforces that, and forgetting it produces no error, only a row whose two columns contradict each other.

The forgetting is not hypothetical. The interceptor that fills a new trace record sets the processing status to 2, and I know of no matching call there that sets the status time. For a new record the damage is small, since the constructor has just filled the time. For a record that is read back later and moved to another status, the stale value could be minutes or days old.

A concrete case: a row is stored with status 2 and a status time of 10:00:00.000. At 10:05:00.000 some code loads it and calls setProccessingStatus(3). Under the present lines the entity holds status 3 with 10:00:00.000, which says the new status was reached five minutes too early. With the change it holds status 3 with 10:05:00.000, give or take the instant at which the setter reads the clock.

I want the setter itself to move the time, because that is the one point every application caller passes through when it changes the status. The alternative suggested by the present comment is to find each caller and add the second call, but that only repairs the callers of today. A persistence callback before the update is another route, yet it would need to remember the previous status in order to know whether it changed, and the entity would show the old time until it was flushed. The setter knows both values and can act at once.

Only a real change should count. If the status is 2 and someone sets 2 again, nothing has been updated in any useful sense, and moving the time would erase the moment the record actually reached that status. So I compare the incoming value with the field and do nothing when they are equal. One consequence is that a fresh record, whose int starts at 0, keeps its construction time when a caller sets 0 explicitly. That seems right to me, because the record has been in that state since it was made.

Loading is the case that could go badly wrong if the stamp leaked into it, since every read would then make the row look newly processed. It does not, because the mapping annotations sit on the fields and the provider writes those fields directly without going through the setters. The stored status and the stored time therefore arrive as they are, and only application code triggers the new behaviour. If the stored time is null, it stays null until the status next changes.

Callers that do supply their own time need a clear rule. Someone who sets the status and then the time gets exactly what they get now, because the time setter still assigns whatever it is given, null included. Someone who sets the time first and then a different status will see the supplied time replaced. I considered a transient flag to honour either order, but it cannot tell whether an earlier time belongs to the previous status or the coming one, so it would bring the stale value back in some sequences. Last call wins is easy to state, and I put it in the comments of both setters. Whether any caller uses the reverse order still has to be checked.

The constructor deserves the same care, since it supplies the status time a record starts with. It calls new Date() four times, so createTime might read 10:00:00.417 while processingStatusUpdateTime reads 10:00:00.418, suggesting a status change that never happened. Taking one moment gives .417 in all four. I still give each field its own Date built from that moment, because Date is mutable and a shared object would let an in-place change to one field move the others, which the present code does not allow.

I leave updateTime out of the status setter. It describes the record as a whole, and moving it for one setter while the others ignore it would just create a new inconsistency. It remains the caller's to set, and the header comment should keep saying that while no longer claiming the same for the status time.

A test should pin down that a changed status moves an old time forward to the present, that an equal status leaves it untouched, and that a time set after the status is kept exactly. It should also show that a new record's four times are equal yet distinct objects. To avoid relying on the clock's resolution, the old time can be set well in the past first. A round trip through the database, confirming that loading leaves the stored time alone, would be worth having too.

@@ -2,8 +2,10 @@
  * Persists one trace record for a call made within a session as a row of V_SESS_TRACE_LOG, through
  * JPA with EclipseLink extensions. The mapping annotations sit on the fields, so the provider
  * reads and writes the fields directly, and the getters and setters serve only application code.
- * Every timestamp is filled at construction. No setter touches any other field, so updateTime and
- * processingStatusUpdateTime stay as they were unless a caller sets them. The access IP address
+ * Every timestamp is filled at construction, all from one moment. A change of the processing
+ * status also moves processingStatusUpdateTime to the moment of that change. No other setter
+ * touches a field besides its own, so updateTime stays as it was unless a caller sets it. The
+ * access IP address
  * passes through the converter registered as "IP Address" between the field and the ACCESS_IP_ADDR
  * column.
  */
@@ -125,6 +127,8 @@
 	protected int proccessingStatus;
 	
 	//processing-status-update-time
+	//the moment proccessingStatus last changed; setProccessingStatus moves it, and a caller can
+	//replace it afterwards
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="P_STATUS_UPD_TIME")
 	protected Date processingStatusUpdateTime;
@@ -150,15 +154,18 @@
 	protected String notes;
 
 	/**
-	 * Each of the four timestamps comes from its own Date call, so they can differ by a
-	 * millisecond. The provider also uses this constructor when loading a row and then overwrites
-	 * these fields with the stored column values, so the defaults matter only for new records.
+	 * All four timestamps show the same moment, so on a new record none of them appears to be
+	 * later than another. Each field still gets a Date object of its own, because Date is mutable
+	 * and a shared one would let a change to one field move the others.
+	 * The provider also uses this constructor when loading a row and then overwrites these fields
+	 * with the stored column values, so the defaults matter only for new records.
 	 */
 	public VSessionTraceLog(){
-		createTime = new Date();
-		updateTime = new Date();
-		invokeTime = new Date();
-		processingStatusUpdateTime = new Date();
+		long now = System.currentTimeMillis();
+		createTime = new Date(now);
+		updateTime = new Date(now);
+		invokeTime = new Date(now);
+		processingStatusUpdateTime = new Date(now);
 	}
 
 	public void setLogId(Long logId) {
@@ -325,17 +332,28 @@
 	}
 	
 	/**
-	 * Changing the processing status leaves processingStatusUpdateTime untouched; callers that
-	 * want the two kept in step must also call setProcessingStatusUpdateTime.
+	 * Changing the processing status also sets processingStatusUpdateTime to the current time, so
+	 * the two stay in step. Setting the value the record already has is not a change and leaves
+	 * the time as it was. updateTime is not touched in either case.
+	 * A caller that wants a particular time must call setProcessingStatusUpdateTime after this
+	 * method, since a time given before the change is replaced.
 	 */
 	public void setProccessingStatus(int proccessingStatus) {
-		this.proccessingStatus = proccessingStatus;
+		if (this.proccessingStatus != proccessingStatus) {
+			this.proccessingStatus = proccessingStatus;
+			this.processingStatusUpdateTime = new Date();
+		}
 	}
 
 	public int getProccessingStatus() {
 		return proccessingStatus;
 	}
 	
+	/**
+	 * Replaces the time recorded by the last change of the processing status. It is needed only
+	 * when that time should be something other than the moment setProccessingStatus was called.
+	 * The given value holds until the status next changes.
+	 */
 	public void setProcessingStatusUpdateTime(Date processingStatusUpdateTime){
 		this.processingStatusUpdateTime = processingStatusUpdateTime;
 	}
